The feedback sheet has no clean way to run setup that depends on its component. Injection happens once, on whichever attach callback comes first, but nothing tells the concrete sheet that it has happened, so it has to guess a lifecycle point or check the done flag itself. Subclasses should get one overridable callback that fires exactly once, straight after the first injection.

Both attach paths, I(Activity) and J(Context), call ensureComponentManager() and then run the same guarded block. If injectionDone is false, they set it to true, resolve the component through component(), cast it to FeedbackSheetInjector, cast this to FeedbackBottomSheetDialogFragment, and call getClass() on the injector as a null check. After that block nothing happens. A subclass such as FeedbackBottomSheetDialogFragment, which extends this base, cannot tell when its component has been resolved. Both attach methods are final, so it cannot hook in by overriding them either.

I want a protected no-op method, onInjected(), that the base calls once, right after that null check. The block is written out twice, so I first move it into a single private method, injectOnce(), and call it from both I and J. Then the hook is called from one place only, and the two paths cannot drift apart. I keep the comment saying that injection runs only on the first attach, whichever callback gets there first. I also keep the getClass() comment, which is still true. I considered passing the injector to the hook, but FeedbackSheetInjector probably lives in this package with limited visibility, and a subclass in another package might not be able to name it. A hook with no arguments avoids that. Any subclass that needs the component can still call component(), which is public and builds it lazily under componentLock.

Ordering and edge cases stay the same. In I, the checkState on the activity and ensureComponentManager() still run before injection. In J, super.J(context) and ensureComponentManager() still run first. injectionDone is still set before component() is called, so a repeated attach, or a re-entrant call from inside the hook, skips the block and cannot fire the hook a second time. The two casts stay in place, so a wrongly typed component or subclass still fails with the same ClassCastException. If component() throws, the flag is already set, as it is today, and the hook does not run.

Here is an example. A first attach through J with injectionDone false today sets the flag, builds the FragmentComponents, and stops. With the hook, the same call also runs onInjected() once. A later attach through I with the same activity finds injectionDone true, so today nothing happens, and with the hook it still does nothing. The default body is empty, so FeedbackBottomSheetDialogFragment, which does not override the hook, behaves exactly as before.

A test should attach a subclass through J and then through I, and check that the hook ran exactly once. It should also check that component() returns a non-null value from inside the hook. A second case should attach through I first and expect the same single call.

@@ -41,7 +41,26 @@
         // check, since the wrapper keeps its first context.
         Conditions.checkState(injectedContext == null || FragmentComponents.activityOf(injectedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // Injection runs only on the first attach.
+        injectOnce();
+    }
+
+    @Override
+    public final void J(Context context) {
+        super.J(context);
+        ensureComponentManager();
+        injectOnce();
+    }
+
+    /**
+     * Called once, right after the first attach has resolved this sheet's component and marked
+     * injection done. Subclasses override it for setup that needs the component; the default does
+     * nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void injectOnce() {
+        // Injection runs only on the first attach, whichever callback gets there first.
         if (!this.injectionDone) {
             this.injectionDone = true;
             FeedbackSheetInjector injector = (FeedbackSheetInjector) component();
@@ -49,18 +68,7 @@
             // getClass here only acts as a null check on the injector; no member of this fragment
             // is set.
             injector.getClass();
-        }
-    }
-
-    @Override
-    public final void J(Context context) {
-        super.J(context);
-        ensureComponentManager();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            FeedbackSheetInjector injector = (FeedbackSheetInjector) component();
-            FeedbackBottomSheetDialogFragment feedbackBottomSheetDialogFragment = (FeedbackBottomSheetDialogFragment) this;
-            injector.getClass();
+            onInjected();
         }
     }
 
